Attachments downloaded through the documentation servlet reach the browser with a MIME type but no file name. The response never says it is an attachment or what it should be called, so browsers invent a name from the request URL, usually with no extension. Users then have to rename a PDF or ZIP by hand before they can open it.

The download should be offered as a named file. By default that is the certificate code plus an extension that fits the configured MIME type. A caller should also be able to choose the name. Error responses must stay as they are.

At the moment `descargarArchivo` looks up the certificate's configuration and finds the attachment element through the configured XPath. It decodes the base64 text and, only after a successful decode, calls `response.setContentType(certificadoAut.getMimeTypeAdjunto())` and writes the bytes. No `Content-Disposition` header is ever set. The browser gets the right type but no name and no hint to save rather than display. It probably falls back to the last segment of the servlet URL, which has no extension. The record for each certificate already holds the MIME type, so the one missing piece is a file name consistent with it.

I want two things. Every download should carry a sensible name automatically, because the only caller today passes just the certificate, the version and the response. A caller that knows better, for example one that takes a name from the request, should be able to supply its own. So I keep the three-argument `descargarArchivo` exactly as it is called today and make it delegate to a new four-argument overload that takes `nombreArchivo`. The old one passes null. There is no ambiguity: the arities differ, and the existing call site keeps compiling and keeps its behaviour apart from the new header.

The header goes in right after `setContentType`, inside the same success path. That placement matters. The comment there already says the MIME type is set only after a successful decode so the error paths keep the response's default type. I want the same for the disposition. If the attachment is missing, not base64, or the DAO fails, the flow ends in `mostrarError`, which writes an HTML fragment meant to be shown in the page. Marking that fragment as an attachment would make the browser save an error page as a file. With the header set only after decoding, nothing changes on those paths.

The name itself comes from a private helper, `construirNombreArchivo`. It takes the caller's name when that is non-null and not blank. Otherwise it takes the certificate code. If that is also null or blank, it falls back to a new constant base name, "adjunto". The result is trimmed, and every character outside letters, digits, dot, underscore and hyphen becomes an underscore. This keeps the value safe to put between double quotes in the header and avoids spaces, slashes or quotes that some browsers handle badly. I prefer a strict whitelist to escaping. Certificate codes are plain identifiers anyway, and a caller-supplied name with odd characters is better flattened than passed through.

The extension comes from a second helper, `extensionPorMimeType`. It is only applied when the sanitized name contains no dot, so a caller who passes "informe.pdf" gets exactly that. I considered taking the subtype after the slash as the extension. That works for "application/pdf" but produces nonsense for vendor types like the long office document ones. An explicit short list is more honest. It covers pdf, xml in both its text and application forms, zip, jpeg, png, tiff and plain text. Anything else yields no extension, and the name is still better than what the browser guesses today.

The MIME value is stored configuration, so I have to be tolerant of how it is written. A null type gives an empty extension instead of an exception. Otherwise this helper would turn a missing extension into a failed download, which the current code does not do for a null type. Parameters after a semicolon, such as a charset, are cut off and the rest is trimmed. The comparison uses `equalsIgnoreCase` instead of lowercasing the string. That way "APPLICATION/PDF" matches without depending on the default locale's case rules.

Take certificate code SVDIDWS01 configured as "application/pdf" with a valid base64 payload. Today the response has content type application/pdf and no disposition, so the saved file is named after the URL. With the change, the three-argument call also sends `Content-Disposition: attachment; filename="SVDIDWS01.pdf"`, and the user gets a PDF named after the service.

A second case uses the new overload with the name "informe renta 2010" and the type "application/pdf; charset=ISO-8859-1". The spaces become underscores. The name has no dot, and the type trimmed at the semicolon matches pdf, so the header carries filename="informe_renta_2010.pdf". The same call with type "application/octet-stream" gives "informe_renta_2010" with no extension, which is the intended fallback for unknown types.

There are edge cases worth noting. A caller name that is only whitespace counts as absent and falls back to the certificate code. A name whose only dot comes from the caller, such as "acta.v2", is taken as already having an extension and is left alone. That is the price of not second-guessing explicit names, and I document it in the helper's comment. A certificate code with a dot in it would behave the same way, which is unlikely for these codes. The overload does not check `nombreArchivo` for anything beyond blankness, so null is the normal way to ask for the default.

Other places need changes to stay truthful. The class header comment says the configuration record supplies the XPath and the MIME type to send. I extend it to say the download is offered as a named file derived from the certificate and that MIME type. The Javadoc on the download method lists its steps ending in "content type and bytes". It moves to the four-argument overload and gains a sentence on the file name and its fallbacks. The three-argument method gets a short comment saying it names the file after the certificate. Nothing else in the class needs to change. The XPath evaluation, the base64 handling and `mostrarError` keep their behaviour and messages.

A test should pin down several things with a mocked DAO and response. The three-argument call on a pdf-configured certificate sets the disposition with the certificate code plus ".pdf". A supplied name with spaces and a slash comes out with underscores. A name that already has an extension is kept verbatim. A MIME type with parameters or in upper case still maps. Null or unknown types give no extension. The header must not be set at all when decoding fails or when no element matches, because those responses go through `mostrarError` and must still render as HTML.

I leave `Content-Length` and inline display alone. The request is about naming the downloaded file. Switching to inline would undo the point for PDFs that users want saved, and the length header is a separate concern from what the user reported missing.

@@ -2,6 +2,8 @@
  * Pulls a base64 attachment out of a stored response XML and streams it, decoded, to the HTTP
  * client. A per-certificate configuration record, read through a DAO bean from the Spring context,
  * supplies the XPath expression that locates the attachment element and the MIME type to send.
+ * Successful downloads are offered as a named file: the caller's name or, by default, the
+ * certificate code, with an extension matching that MIME type when one is known.
  * Callers share one static instance. getInstance must run first because it sets the static DAO,
  * and setXML must run before poseeAdjunto or descargarArchivo because lookups evaluate against the
  * document it stores. Errors go to the client as an escaped HTML fragment through mostrarError.
@@ -59,6 +61,12 @@
 	 */
 	private static String ENCODING ="<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>";
 	private static CertificadoAutorizacionDAO daoCertificado;
+
+	/**
+	 * Base name for the downloaded file when neither the caller's name nor the certificate code
+	 * gives a usable one.
+	 */
+	private static final String NOMBRE_ADJUNTO_DEFECTO = "adjunto";
 	
 	/**
 	 * Fetches the DAO bean on every call, not only the first, so the static DAO is set even when
@@ -186,11 +194,19 @@
 	}
 
 	/**
+	 * Downloads the attachment with the file name derived from the certificate code.
+	 */
+	public void descargarArchivo(String certificado,String version, HttpServletResponse response)throws IOException{
+		descargarArchivo(certificado, version, null, response);
+	}
+
+	/**
 	 * The steps run in order: configuration lookup, element lookup, base64 decode, then content
-	 * type and bytes. Any failure along the way, including no element being found, ends in
-	 * mostrarError.
-	 */
-	public void descargarArchivo(String certificado,String version, HttpServletResponse response)throws IOException{
+	 * type, file name and bytes. Any failure along the way, including no element being found, ends
+	 * in mostrarError. The file name is nombreArchivo, or the certificate code when it is null or
+	 * blank; see construirNombreArchivo.
+	 */
+	public void descargarArchivo(String certificado,String version, String nombreArchivo, HttpServletResponse response)throws IOException{
 		
 		try{
 			CertificadoAutorizacion certificadoAut = daoCertificado.getByCod(certificado);
@@ -214,6 +230,8 @@
 			// The MIME type is set only after a successful decode, so the error paths keep the
 			// response's default type.
 			response.setContentType(certificadoAut.getMimeTypeAdjunto());
+			response.setHeader("Content-Disposition", "attachment; filename=\""
+					+ construirNombreArchivo(nombreArchivo, certificado, certificadoAut.getMimeTypeAdjunto()) + "\"");
 			outputStream.write(decodificado);
 			
 			outputStream.flush();
@@ -226,6 +244,59 @@
 
 	}
 	
+	/**
+	 * Builds the file name sent in Content-Disposition. Falls back from the caller's name to the
+	 * certificate code and then to NOMBRE_ADJUNTO_DEFECTO, replaces every character other than
+	 * letters, digits, dot, underscore and hyphen with an underscore, and appends the extension
+	 * for the MIME type only when the name contains no dot.
+	 */
+	private String construirNombreArchivo(String nombreArchivo, String certificado, String mimeType){
+		String nombre = nombreArchivo;
+		if(nombre==null || nombre.trim().length()==0){
+			nombre = certificado;
+		}
+		if(nombre==null || nombre.trim().length()==0){
+			nombre = NOMBRE_ADJUNTO_DEFECTO;
+		}
+		nombre = nombre.trim().replaceAll("[^A-Za-z0-9._-]", "_");
+		if(nombre.indexOf('.')<0){
+			nombre = nombre + extensionPorMimeType(mimeType);
+		}
+		return nombre;
+	}
+
+	/**
+	 * Returns the usual extension, dot included, for a few known MIME types. Parameters after ';'
+	 * are ignored and the comparison is case-insensitive. A null or unknown type gives "".
+	 */
+	private String extensionPorMimeType(String mimeType){
+		if(mimeType==null){
+			return "";
+		}
+		String tipo = mimeType;
+		int separador = tipo.indexOf(';');
+		if(separador>=0){
+			tipo = tipo.substring(0, separador);
+		}
+		tipo = tipo.trim();
+		if(tipo.equalsIgnoreCase("application/pdf")){
+			return ".pdf";
+		}else if(tipo.equalsIgnoreCase("text/xml") || tipo.equalsIgnoreCase("application/xml")){
+			return ".xml";
+		}else if(tipo.equalsIgnoreCase("application/zip")){
+			return ".zip";
+		}else if(tipo.equalsIgnoreCase("image/jpeg")){
+			return ".jpg";
+		}else if(tipo.equalsIgnoreCase("image/png")){
+			return ".png";
+		}else if(tipo.equalsIgnoreCase("image/tiff")){
+			return ".tif";
+		}else if(tipo.equalsIgnoreCase("text/plain")){
+			return ".txt";
+		}
+		return "";
+	}
+
 	/**
 	 * Version "V2", compared case-insensitively, selects the V2 namespace context, and any other
 	 * value selects V3. The context is reset on the shared xpath on every call. Exactly one match
